The tile test in ExitActivityTest waits about ten seconds for the two app tiles to fill. It counts sleeps rather than elapsed time, and nothing can raise that limit on a slow machine. When the wait runs out, the test gives no reason of its own. The first assert that trips only reports an unexpected text or a null drawable. It does not say that the tiles never loaded, which tile stayed empty, or which list address the activity was given. I want the wait limit to be adjustable without editing the test, with the current ten seconds kept as the default. When the tiles do not arrive in time, the test should fail with a message that says so directly.

Today the tile test builds the activity, looks up img1 and img2, and runs a counted loop. Each pass checks whether either drawable is still null, sleeps 50 ms and idles the main looper, for at most 200 passes. The comment admits the weak spot: if the budget runs out, "the asserts below fail". The first of those is the text comparison against "First App". So a slow or broken load shows up as an expected/actual mismatch on a TextView, which points away from the real cause.

The budget is also fixed in the source. 200 × 50 ms is only the sleep time. Each idle of the main looper also takes time, so the real wall-clock limit is longer than the stated "about 10 s" and varies with how much work the idle does. A machine under load has no way to give the load more room without someone editing the number.

I want two things from one small helper. It should wait on a real deadline taken from the clock. It should read that deadline from a JVM system property that defaults to 10000 ms, so the normal behaviour stays the same. When the deadline passes with a tile still empty, it should call fail with a message naming the empty tiles, the limit that was used and the list URL from Constant.Common_more_link. The URL matters because startServer picks a free port on each run, so the exact address is not known until the test runs.

I considered keeping the counted loop and deriving the count from the property, as 200 would become timeout / 50. That still leaves idle time outside the budget and still ends without a message, so it fixes only half the problem. A deadline from System.currentTimeMillis is simpler to reason about, and the message needs an explicit check against it anyway.

The property is read with Long.getLong, which returns the default when the property is missing or not a valid number. A value of zero or below would make the helper fail before the looper ever runs, so I clamp the timeout to at least one poll interval. The interval becomes a named constant of 50 ms, the same as the sleep today. The timeout is a static final field, so it is read once per test class load, which suits a value set on the command line.

The helper keeps the loop's order: check, sleep, idle. Only once the deadline has passed does it build the message, listing img1 and/or img2, whichever still has a null drawable. It takes the activity and looks up the two ImageViews itself, so the test only calls it with the activity it just built. The test still looks up img1 and img2 for its later assertNotNull checks, and I leave those checks and every other assertion in place. After a successful wait they pass trivially, but they still document what the test expects, and no check gets dropped.

For example, with no property set and a server that never serves the second image, the current code loops 200 times and then fails. Assuming both titles did load, it fails on assertNotNull(img2.getDrawable()) with a bare AssertionError. With the helper, the test fails after 10000 ms of wall time with "Tiles still empty after 10000 ms: img2 (list from " followed by the running server's URL and a closing parenthesis. If neither tile loads, today's failure is the "First App" comparison against an empty string. The new failure lists both img1 and img2.

With the property set to 30000 on a slow build machine, the present test still gives up after its 200 passes. The new helper keeps polling until 30 s have passed. With the property set to -5, the timeout is clamped to 50 ms, so there is at least one sleep and one idle before the check can fail.

Nothing else about the activity or the server changes. startServer still points Constant.Common_more_link at the per-test server. offlineExitActivity keeps its public static signature, which another test relies on for an ExitActivity without network, and the offline test does not wait for tiles at all. I add a static import of Assert.fail next to the other Assert imports. I also update the class comment to mention the property and its default, because that is where someone looking for the knob would read first. The comment inside the test that promised the asserts would fail is no longer true, so it goes away along with the loop. The helper's own comment describes the new behaviour.

A way to check the helper itself is to point Constant.Common_more_link at a path the server does not have and set the property low. The test should then fail within roughly that time and quote the missing tiles and that path, instead of timing out on a text comparison. I will not add that as a permanent test, though. What ExitActivity does with a missing list is not part of this file's job, and such a test would pin behaviour I have not confirmed.

The helper stays package-private and static, like a test utility. Sibling tests in the package could call it if they ever need tiles loaded, though nothing outside this class needs it today. Its name says exactly what it waits for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ExitActivity against a ContentServer that each test starts on a free
  * loopback port and reaches through Constant.Common_more_link. One test waits for the served list
- * to fill two tiles and checks that a tile's click opens that app's market link. The other removes
+ * to fill two tiles and checks that a tile's click opens that app's market link. That wait lasts at
+ * most 10000 ms of wall time by default; the system property exitActivityTest.tileTimeoutMs
+ * raises or lowers it, and running out fails with the empty tiles and the list URL. The other removes
  * the network and checks the alert and its No button. offlineExitActivity is shared with
  * HttpHelperTest.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+	/** How long to sleep between looper runs while waiting for the tiles. */
+	static final long POLL_MS = 50;
+
+	/**
+	 * Wall-clock limit for the tiles to fill, from the system property
+	 * exitActivityTest.tileTimeoutMs, 10000 ms if unset or not a number, and never below one poll.
+	 */
+	static final long TILE_TIMEOUT_MS = Math.max(POLL_MS,
+			Long.getLong("exitActivityTest.tileTimeoutMs", 10000L));
+
 	ContentServer server;
 
 	@Before
@@ -56,13 +69,7 @@
 		ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		ImageView img1 = activity.findViewById(R.id.img1);
 		ImageView img2 = activity.findViewById(R.id.img2);
-		// The images arrive asynchronously, so the loop sleeps and runs the main looper's queued
-		// tasks until both show, for at most 200 × 50 ms, about 10 s; if that runs out, the
-		// asserts below fail.
-		for (int i = 0; i < 200 && (img1.getDrawable() == null || img2.getDrawable() == null); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForTiles(activity);
 
 		assertEquals("First App", ((TextView) activity.findViewById(R.id.txt1)).getText().toString());
 		assertEquals("Second App", ((TextView) activity.findViewById(R.id.txt2)).getText().toString());
@@ -91,6 +98,32 @@
 	}
 
 	/**
+	 * The images arrive asynchronously, so this sleeps POLL_MS and runs the main looper's queued
+	 * tasks until both tile images show. Once TILE_TIMEOUT_MS of wall time has passed with a tile
+	 * still empty, it fails naming the empty tiles and the list URL the activity was given.
+	 */
+	static void waitForTiles(ExitActivity activity) throws InterruptedException {
+		ImageView img1 = activity.findViewById(R.id.img1);
+		ImageView img2 = activity.findViewById(R.id.img2);
+		long deadline = System.currentTimeMillis() + TILE_TIMEOUT_MS;
+		while (img1.getDrawable() == null || img2.getDrawable() == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				StringBuilder missing = new StringBuilder();
+				if (img1.getDrawable() == null) {
+					missing.append(" img1");
+				}
+				if (img2.getDrawable() == null) {
+					missing.append(" img2");
+				}
+				fail("Tiles still empty after " + TILE_TIMEOUT_MS + " ms:" + missing
+						+ " (list from " + Constant.Common_more_link + ")");
+			}
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Public and static so HttpHelperTest can get an ExitActivity without network to pass to
 	 * HttpHelper as its context.
 	 */
